Tapping "Yes, disconnect" twice in quick succession can run the disconnect callback twice for one dialog, because nothing stops a second tap that arrives before the dialog has gone. Each confirmation should trigger exactly one disconnection and leave the buttons inert afterwards.

The yes button's listener resets V2rayCoreManager.CONNECTION_LIMITATION_TIME to ServersUtils.NORMAL_CONNECTION_TIME_LIMIT, runs the caller's callback and then dismisses the dialog if it is still showing. Nothing records that this has already happened. A second tap that is already queued, or that lands while the callback is still working, runs the whole sequence again. Two of the three callbacks the program passes are stopConnection(), so a double tap there asks the connection to stop twice. That work may already be tearing things down, and a second stop request in the middle of it is at best wasted and at worst fights the first.

The listener needs to remember that the disconnection was already requested. I will keep a boolean field on the dialog instance and check it first, returning early on any later tap. I will also disable both buttons as soon as the first tap is taken, so the user sees that the choice is made and cannot press "No, Cancel" while the callback runs. I could instead dismiss the dialog before running the callback, but that changes the order the comment relies on and still does not stop a tap that is already queued. A field is needed rather than a local because the lambda cannot change a captured local. The existing order stays the same: the limit is reset, then the callback runs, then the dialog is dismissed.

Each DisconnectDialog builds its own AlertDialog, so a field on the instance is enough. A new dialog starts with the flag false and works as before. Back presses and outside touches still only close the dialog. A test should tap yes twice on one dialog and check that the callback ran once and that both buttons are disabled.

For example, with two taps on yes the callback now runs twice, so where it is stopConnection() it is called twice. With the flag, the first tap resets the limit, runs the callback once and dismisses the dialog. The second tap finds disconnectRequested true and returns without doing anything. A single tap behaves exactly as it does today.

@@ -23,6 +23,8 @@
 public class DisconnectDialog {
     private AlertDialog alertDialog;
     private FrameLayout nativeAdView = null;
+    // Set on the first confirmation so repeated taps cannot request the disconnection again.
+    private boolean disconnectRequested = false;
 
     public DisconnectDialog(Activity activity, Runnable callback) {
         initDisconnectDialog(activity, callback);
@@ -53,6 +55,12 @@
             }
         });
         yesButton.setOnClickListener(v -> {
+            // A second tap can arrive before the dialog is gone; the disconnection
+            // must only be requested once per dialog.
+            if (disconnectRequested) return;
+            disconnectRequested = true;
+            yesButton.setEnabled(false);
+            noButton.setEnabled(false);
             // The limit is reset before the callback so that a boost earned through
             // ConnectionTimeDialog does not carry over to the next connection.
             V2rayCoreManager.CONNECTION_LIMITATION_TIME = ServersUtils.NORMAL_CONNECTION_TIME_LIMIT;
